The bank lookup test spells out every step inline: each grid count is read through the adapter by hand, the tap on a search result repeats the row lookup, label check, click and intent check, and the detail screen's three texts and two dial checks are written out with the numbers typed twice. The two tests also launch CheckBankBalance differently, and only one lets the main looper settle. Covering another bank or search term would mean copying all of this. The checks should read as short, reusable steps with the same strictness, so new cases cost a line or two each.

The first test walks through the whole bank flow inline. It reads `grid.getAdapter().getCount()` three times around two `search.setText(...)` calls and once more after a third search. It then builds a row with `getView(2, null, grid)`, reads its `gird_txt` label, clicks it, takes the next started activity and compares its component with `CheckBankBalance`. Finally it launches the screen with `Robolectric.buildActivity(CheckBankBalance.class, open).setup().get()` followed by `ShadowLooper.idleMainLooper()`, and makes five assertions: three texts and two `dialled` results. The phone numbers appear twice each, once bare and once behind "tel:".

None of this is wrong, but every part is tied to one bank and one search term. A second bank would need the row lookup, the click, the component check, the launch, the idle and all five assertions copied again. The numbers would be pasted twice more, and nothing would keep the dial checks matched to the displayed numbers. The file already has the right idea in `text` and `dialled`. The rest of the flow never got the same treatment.

The second test is the other sign. It launches the screen with `Robolectric.buildActivity(CheckBankBalance.class).setup().get()` and never idles the main looper. The first test does idle after its launch. So the two tests open the same screen in two different ways, for no reason the code states.

I plan to add four small helpers next to the existing ones. `shown` returns the grid's adapter count. `filter` sets the search text and returns that count, so "type this, expect that many" becomes one line. `tap` takes the activity, the grid, a position and the label expected there. It builds the row, asserts the label, performs the click with the position passed as both position and id (as today), asserts that the next started intent targets `CheckBankBalance`, and returns that intent. `launch` builds, sets up and returns `CheckBankBalance` for a given intent, idling the main looper in between. `showsAndDials` takes the screen, a name, an enquiry number and a customer number. It asserts the three texts through `text`, then asserts that `dialled` returns "tel:" plus each number.

I keep `text` and `dialled` as they are, because the new helpers build on them. I considered letting `text` take a `View` root so it could read the grid row's label as well. But `CheckBankBalance` is an activity, not a view, so every existing call would then need an extra lookup. The row label is read only inside `tap`, so one direct read there is simpler.

I also considered folding the search and the tap into one helper. I rejected that because the test asserts the result count (3) before tapping. That check shows that the tap lands on a filtered list, not the full one. Keeping `filter` and `tap` separate keeps that assertion explicit.

Take the values the test uses. Today `search.setText("State")` is followed by `assertEquals(1, grid.getAdapter().getCount())`. Afterwards `filter(search, grid, "State")` sets the same text and returns the same adapter count, and the test asserts it equals 1. For the detail screen, the test today compares "09015135135" with the `enquiry_number` text and "tel:09015135135" with `dialled(screen, R.id.dial_enquiry)`. Afterwards `showsAndDials(screen, "Bank of India", "09015135135", "18001031906")` compares the text with "09015135135" and the dial result with "tel:" + "09015135135", which is the identical string "tel:09015135135". The customer number is handled the same way. The order also stays the same: both dials happen after all three texts are read. That matters because `dialled` removes each started intent as it reads it.

Every existing assertion survives, each with the same expected value and in the same order. The `cv_mainBank` visibility check and the back-button `isFinishing` check stay in the test body after `showsAndDials`. So do the dialog and `cv_mainBank` checks on the list activity, whose launch I leave alone because it builds a different activity class.

For the second test I switch to `launch(null)`. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so the screen still receives no bank. The one difference is the added `ShadowLooper.idleMainLooper()`. That only lets posted work run before the dial buttons are clicked, so it makes the test stricter rather than looser. Its final `assertNull` on the next started activity stays exactly as it is.

The file's header comment says the helpers read a TextView's text or click a dial button. Once the new helpers exist that description is incomplete, so I extend it to say what the new helpers do. The inline comments in the first test keep their wording: they still explain the counts, the case-insensitive match and why the captured intent is reused. The comment inside `dialled` stays true as well.

With these helpers, covering another bank or search term would take one `filter` line, one `tap` line, one `launch` and one `showsAndDials` call. The test should keep pinning down the same facts as now: the 12/1/12/3 counts, the "Bank of India" label at position 2 of the filtered grid, the started component, the two shown numbers and their matching tel: calls, and no call from a screen given no bank.

@@ -2,8 +2,10 @@
  * Drives the bank lookup. The search box filters Bank_service_activity's grid, a tapped result
  * starts CheckBankBalance for that bank, and that screen shows and dials its two numbers. The
  * helpers read a TextView's text, or click a dial button and return the tel: data of the
- * ACTION_CALL it started. The last test opens CheckBankBalance with a plain intent and expects no
- * call.
+ * ACTION_CALL it started. Further helpers filter the grid and count what it shows, tap a result
+ * after checking its label and return the intent it started, launch CheckBankBalance and let the
+ * main looper settle, and check one bank's name and numbers on screen and in the calls they
+ * place. The last test opens CheckBankBalance with a plain intent and expects no call.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.bank;
 
@@ -44,6 +46,39 @@
         return call.getData().toString();
     }
 
+    private static int shown(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
+    private static int filter(EditText search, GridView grid, String query) {
+        search.setText(query);
+        return shown(grid);
+    }
+
+    private static Intent tap(Bank_service_activity activity, GridView grid, int position, String label) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(label, ((TextView) row.findViewById(R.id.gird_txt)).getText().toString());
+        grid.performItemClick(row, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckBankBalance.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static CheckBankBalance launch(Intent intent) {
+        // A null intent is what Robolectric.buildActivity(Class) passes on as well.
+        CheckBankBalance screen = Robolectric.buildActivity(CheckBankBalance.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static void showsAndDials(CheckBankBalance screen, String name, String enquiry, String customer) {
+        assertEquals(name, text(screen, R.id.bank_name));
+        assertEquals(enquiry, text(screen, R.id.enquiry_number));
+        assertEquals(customer, text(screen, R.id.customer_number));
+        assertEquals("tel:" + enquiry, dialled(screen, R.id.dial_enquiry));
+        assertEquals("tel:" + customer, dialled(screen, R.id.dial_customer));
+    }
+
     @Test
     public void searchNarrowsTheGridAndTheFoundBankDialsItsTwoNumbers() {
         Bank_service_activity activity = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
@@ -57,32 +92,20 @@
         EditText search = activity.findViewById(R.id.edit_search_preloaded_bank);
         // The unfiltered grid holds 12 banks; "State" leaves one, and clearing the text brings
         // back all 12.
-        assertEquals(12, grid.getAdapter().getCount());
-        search.setText("State");
-        assertEquals(1, grid.getAdapter().getCount());
-        search.setText("");
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, shown(grid));
+        assertEquals(1, filter(search, grid, "State"));
+        assertEquals(12, filter(search, grid, ""));
 
         // A tap on a search result opens that result, not the bank at its place in the full grid.
-        search.setText("bank of india");
         // Lowercase input still matches "Bank of India", so matching ignores case; of the three
         // results, that bank sits at position 2.
-        assertEquals(3, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(2, null, grid);
-        assertEquals("Bank of India", ((TextView) row.findViewById(R.id.gird_txt)).getText().toString());
-        grid.performItemClick(row, 2, 2);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckBankBalance.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, filter(search, grid, "bank of india"));
+        Intent open = tap(activity, grid, 2, "Bank of India");
 
         // The captured intent, with whatever the grid click put on it, starts the real detail
         // screen.
-        CheckBankBalance screen = Robolectric.buildActivity(CheckBankBalance.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Bank of India", text(screen, R.id.bank_name));
-        assertEquals("09015135135", text(screen, R.id.enquiry_number));
-        assertEquals("18001031906", text(screen, R.id.customer_number));
-        assertEquals("tel:09015135135", dialled(screen, R.id.dial_enquiry));
-        assertEquals("tel:18001031906", dialled(screen, R.id.dial_customer));
+        CheckBankBalance screen = launch(open);
+        showsAndDials(screen, "Bank of India", "09015135135", "18001031906");
         assertEquals(View.GONE, screen.findViewById(R.id.cv_mainBank).getVisibility());
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
@@ -90,7 +113,7 @@
 
     @Test
     public void aScreenWithoutNumbersCallsNothing() {
-        CheckBankBalance screen = Robolectric.buildActivity(CheckBankBalance.class).setup().get();
+        CheckBankBalance screen = launch(null);
         screen.findViewById(R.id.dial_enquiry).performClick();
         screen.findViewById(R.id.dial_customer).performClick();
         // Neither click started anything, because the screen was given no bank.
